The banner pager always opens at its very first position, so a user cannot swipe backwards from the first banner to reach the last one, even though forward swiping and auto-advance wrap around endlessly. The carousel should wrap in both directions from the start, while still opening on the first item, lighting the first dot, and reporting the same item index on clicks.

At the end of setupPager the pager gets a fresh GameBannerAdapter and then `viewPager.setCurrentItem(0)`. The adapter's getCount returns Integer.MAX_VALUE and maps each position onto pages with `position % pages.length`, so the loop only works going forward. Position 0 is the lowest index the pager knows. A right-swipe on the first banner has nowhere to go and just bounces, even though the item before it in the loop is the last banner. The existing comment in setupPager even notes this limitation, and it clashes with the rest of the carousel, which presents itself as circular.

The cure is to open the pager somewhere in the middle of the endless range, so there are about a billion positions on each side. That start must not change which item shows first. instantiateItem picks the view with `position % pages.length`, while onPageSelected and the click listener use `position % bannerList.size()`. So I round `Integer.MAX_VALUE / 2` down to a multiple of pages.length. pages.length is always bannerList.size(), twice that, or 2 for a single item, so the start is also a multiple of bannerList.size(), and both mappings give 0. I prefer this to mapping negative positions or swapping the adapter for a wrap-around trick at the edges, because it leaves the adapter, destroyItem and the click mapping as they are.

I call setCurrentItem with smoothScroll false. Right after setAdapter the pager would probably jump without animation anyway, but being explicit means it never tries to animate across a billion pages. If setupPager is ever called with an empty list, pages.length is 0 and the modulo would throw, so I fall back to 0 in that case. setBannerData never gets that far with an empty list. For a single item, scrolling is already disabled and the rolling task skips lists of size 1, so the new start only means the same single page shows. Auto-advance keeps adding one to getCurrentItem, and from the middle it would need over a billion steps to reach the top. Two comments need mending: the one in getCount that speaks only of moving forward, and the dot comment that ties the first selected dot to setCurrentItem(0).

Take three game rows, as passed by the game center screens with dataType 1. That gives six pages. Today the pager opens at 0, and a backward swipe goes nowhere. With the new start, `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 6 is 3, so the start is 1073741820. That is 0 modulo 6 and 0 modulo 3, so page 0 shows and dot 0 is lit. A backward swipe lands on 1073741819, which is page 5 and item 2, the last game, and tapping it reports 2. With two items there are four pages, and 1073741823 % 4 is 3, so the start is again 1073741820 and maps to item 0.

A test should check that after setBannerData the current item is a multiple of both pages.length and bannerList.size(). It should check that swiping back once selects the last dot and that a click there reports the last index. It should also check that a second setBannerData call resets to the first item.

@@ -350,7 +350,7 @@
             populateViews(bannerList);
         }
 
-        // One dot per real item, not per page, with the first selected to match setCurrentItem(0).
+        // One dot per real item, not per page, with the first selected to match the starting page.
         // For a single item the dots are still built but stay hidden because pointGroup was set to
         // GONE above.
         pointViews = new ImageView[bannerList.size()];
@@ -390,11 +390,16 @@
             }
             pointGroup.setLayoutParams(layoutParams);
         }
-        // A new adapter replaces any previous one. Starting at item 0 means a backward swipe from
-        // the first page has nowhere to go, while forward positions run up to Integer.MAX_VALUE.
+        // A new adapter replaces any previous one. The pager starts near the middle of the
+        // endless range rather than at item 0, so a backward swipe from the first item reaches the
+        // last one. The start is rounded down to a multiple of pages.length, which is itself a
+        // multiple of bannerList.size(), so both modulo mappings land on item 0 and the first dot
+        // stays selected. No smooth scroll is wanted for such a jump.
         viewPager.setAdapter(new GameBannerAdapter());
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        int middle = Integer.MAX_VALUE / 2;
+        int startItem = pages.length > 0 ? middle - middle % pages.length : 0;
+        viewPager.setCurrentItem(startItem, false);
     }
 
     /**
@@ -431,8 +436,9 @@
 
         @Override
         public int getCount() {
-            // An effectively endless count lets manual swipes and auto-advance keep moving
-            // forward; each position is mapped back with modulo.
+            // An effectively endless count, entered near its middle by setupPager, leaves room
+            // for manual swipes in both directions and for auto-advance to keep moving forward;
+            // each position is mapped back with modulo.
             return Integer.MAX_VALUE;
         }
 
